When someone edits a saved delivery address and taps the region row, the region picker opens at the first entry of each level and ignores the region already shown in the form. They have to scroll back to their own region, and confirming without scrolling silently replaces it with the first one.

The picker should open at the region in the form each time, including after an earlier pick or a cancelled one. If the list no longer has that exact region, it should open at the closest level that still matches. With no region, or an unknown one, it should behave as it does today.

The comment on buildPicker states the problem plainly: the wheels start at the first entry of each level. onPickerClick builds the picker if pickerView is null and then calls show, and nothing between those two steps looks at what the form already holds. The region in the form lives in detailLabelText, and the picker never reads it.

For a new address this is harmless, because there is no region to lose. The address list starts this screen without any extra, so a blank form is a normal case and must keep working as it does. For an existing address it is a trap. The row shows a region, the picker shows a different one, and confirm writes whatever the wheels stand on.

Take a tree where countries[1] is "广东省", provinces[1][0] is "广州市" and cities[1][0][2] is "天河区", and a form that shows "广东省 广州市 天河区". Today the picker opens at positions 0, 0, 0. Confirming at once calls onAddressSelected(0, 0, 0, view), which overwrites detailLabelText with the label of the first country, province and city. With the change the wheels open at 1, 0, 2, and the same confirm writes the same text back.

The only information I have about the current region is its text. The existing code sets selectedId only when something is picked, so it is still 0 when a saved address is first opened, and I cannot use it to find the position. Remembering the last picked indices would help with a second opening but not with the first opening on a saved address, which is the case that matters most. So I search the tree by label, and the label in the form is then the single source for both cases.

For that search to be reliable, it has to compare against exactly the text that a pick writes. At present onAddressSelected builds that text inline, with two long bounds-checked conditions for the province and the city. Copying those conditions into a search would leave two definitions of one label. I therefore move the lookups into countryTextAt, provinceTextAt and cityTextAt, and join them in regionLabel. onAddressSelected uses the same functions, so the written label and the searched label cannot drift apart.

That move must not alter what a pick produces. The old conditions give an empty string when an index lies past the end of a list or when the entry's own text is empty. getOrNull followed by the elvis operator gives an empty string in the first case, and in the second case the entry's text is already empty. The label is still three parts joined by single spaces, and the choice of selectedId still tests cityText first and provinceText second.

Trailing spaces need care. A country without real provinces gets a label such as "海外  ", with two spaces at the end, while the saved district is probably trimmed before it is sent and so comes back as "海外". A plain equality test fails on that pair. findRegion trims both sides, so the blank province and blank city under that country match and the wheels land on it.

A province whose city list is empty is the other unusual shape. The innermost loop has nothing to iterate over there, so no full label is ever compared. The province itself still matches, though, and findRegion has already noted its position with city index 0. That is the right place for the wheels, because the city wheel is empty anyway.

The region list comes from the server, so a saved district may name a city that has since been renamed or removed. Giving up entirely would send the user back to the first entry, which is the behaviour I want to get rid of. Instead findRegion keeps the first matching province and the first matching country, and falls back to them in that order. A form with "广东省 广州市 旧城区" opens at 1, 0, 0, so the user only has to choose the city.

A prefix test on raw text would be too loose, because one name can be the beginning of another. isRegionPrefix appends a space to both strings before calling startsWith, so a name matches only when it ends where the target has a separator or ends itself. It also rejects an empty prefix outright. For the full match I use equality, so a longer or shorter city name never counts as the exact region.

When the label is blank or no country matches, findRegion returns null and showFormRegion leaves the wheels alone. I prefer that to an explicit reset to 0, 0, 0: a freshly built picker already stands at the first entries, and a reopened one keeps whatever state it has today. The first opening for a new address therefore looks the same as before.

I call showFormRegion on every click rather than only inside buildPicker. The picker object is kept after the first click, so positioning it only at build time would miss later openings. The visible consequence is that someone who scrolls, cancels and taps the row again finds the wheels back on the region in the form, not where they left them. That seems right to me, since cancelling means the scrolled position was not wanted. OptionsPickerView already offers setSelectOptions with three positions, so the instance can be moved without being rebuilt. As far as I know that call does not trigger the select callback, so merely opening the picker should not touch the label or selectedId.

The search walks the whole tree only in the worst case. It skips every country that does not match before looking at its provinces, and every province that does not match before looking at its cities, so one tap costs about one pass over the countries plus one branch. That does not justify an index or a background thread. Three comments need attention as well: the one on buildPicker would become misleading about where the wheels open, the one on selectedId should say that opening the picker does not set it, and the file header should mention the second role of the label.

A test should feed a small region tree through the areas response and open the picker with a saved district. It should pin down that confirming without scrolling leaves "广东省 广州市 天河区" as it is and sets selectedId to the id of that city. Further cases worth covering are a trimmed country-only label, a province with an empty city list, a city that is missing from the tree, and a blank form that still opens at the first entries. One more case should pick a region, cancel a second opening after scrolling, and check that the third opening stands on the picked region.

@@ -3,7 +3,8 @@
  * sends it to the add or update API. onCreate reads the optional address, fills the form and
  * starts loading the region tree. The region tree becomes three parallel lists that feed a
  * three-level options picker. Choosing in the picker writes the region label that saveAddress
- * later checks and sends as the district.
+ * later checks and sends as the district. The same label decides where the wheels stand when the
+ * picker opens.
  */
 package com.braveren.ielts.ui.course.buy
 
@@ -47,7 +48,7 @@
 
     /**
      * Set by onAddressSelected to the id of the deepest non-empty level picked in the region
-     * picker.
+     * picker. Opening the picker on a region that is already in the form does not set it.
      */
     var selectedId: Int = 0
 
@@ -180,6 +181,8 @@
         if (pickerView == null) {
             buildPicker()
         }
+        // Done on every click, because the picker is kept and the label may have changed since.
+        showFormRegion()
         pickerView?.show()
     }
 
@@ -190,24 +193,9 @@
      * is used. A province whose city list is empty also gives an empty city text.
      */
     fun onAddressSelected(options1: Int, options2: Int, options3: Int, view: View?) {
-        val countryText = if (countries.size > options1) countries[options1].getPickerViewText() else ""
-        val provinceText =
-            if (provinces.size > options1 && provinces[options1].size > options2 && provinces[options1][options2].getPickerViewText()
-                    .isNotEmpty()
-            ) {
-                provinces[options1][options2].getPickerViewText()
-            } else {
-                ""
-            }
-        val cityText =
-            if (cities.size > options1 && cities[options1].size > options2 && cities[options1][options2].size > options3 && cities[options1][options2][options3].getPickerViewText()
-                    .isNotEmpty()
-            ) {
-                cities[options1][options2][options3].getPickerViewText()
-            } else {
-                ""
-            }
-        binding.detailLabelText.text = "$countryText $provinceText $cityText"
+        val provinceText = provinceTextAt(options1, options2)
+        val cityText = cityTextAt(options1, options2, options3)
+        binding.detailLabelText.text = regionLabel(options1, options2, options3)
         // The most specific selected level decides the id
         selectedId = if (cityText.isNotEmpty()) {
             cities[options1][options2][options3].id
@@ -216,6 +204,72 @@
         } else {
             countries[options1].id
         }
+    }
+
+    /**
+     * The three functions below give the text of one wheel entry. A position outside the lists
+     * gives an empty text, which happens for a province whose city list is empty.
+     */
+    private fun countryTextAt(options1: Int): String {
+        return countries.getOrNull(options1)?.getPickerViewText() ?: ""
+    }
+
+    private fun provinceTextAt(options1: Int, options2: Int): String {
+        return provinces.getOrNull(options1)?.getOrNull(options2)?.getPickerViewText() ?: ""
+    }
+
+    private fun cityTextAt(options1: Int, options2: Int, options3: Int): String {
+        return cities.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)?.getPickerViewText() ?: ""
+    }
+
+    /**
+     * The label written to the form for a pick. findRegion compares against the same label.
+     */
+    private fun regionLabel(options1: Int, options2: Int, options3: Int): String {
+        return "${countryTextAt(options1)} ${provinceTextAt(options1, options2)} ${cityTextAt(options1, options2, options3)}"
+    }
+
+    /**
+     * Moves the wheels to the region in the form. They stay where they are when the form has no
+     * region or the region is unknown.
+     */
+    private fun showFormRegion() {
+        val region = findRegion(binding.detailLabelText.text.toString()) ?: return
+        pickerView?.setSelectOptions(region[0], region[1], region[2])
+    }
+
+    /**
+     * Returns the three wheel positions for a region label, or null when not even its country is
+     * in the list. If the full label is not found, the first matching province is used, and after
+     * that the first matching country. Outer spaces are ignored, because a label without a city
+     * ends in spaces that a saved district does not have.
+     */
+    private fun findRegion(label: String): IntArray? {
+        val target = label.trim()
+        if (target.isEmpty()) return null
+        var countryMatch: IntArray? = null
+        var provinceMatch: IntArray? = null
+        for (i in countries.indices) {
+            val countryText = countryTextAt(i)
+            if (!isRegionPrefix(countryText, target)) continue
+            if (countryMatch == null) countryMatch = intArrayOf(i, 0, 0)
+            for (j in provinces[i].indices) {
+                if (!isRegionPrefix("$countryText ${provinceTextAt(i, j)}", target)) continue
+                if (provinceMatch == null) provinceMatch = intArrayOf(i, j, 0)
+                for (k in cities[i][j].indices) {
+                    if (regionLabel(i, j, k).trim() == target) return intArrayOf(i, j, k)
+                }
+            }
+        }
+        return provinceMatch ?: countryMatch
+    }
+
+    /**
+     * The added spaces make sure that only whole names match, not the beginning of a longer name.
+     */
+    private fun isRegionPrefix(prefix: String, target: String): Boolean {
+        val trimmed = prefix.trim()
+        return trimmed.isNotEmpty() && "$target ".startsWith("$trimmed ")
     }
 
     fun bindPickerLayout(view: View) {
@@ -286,7 +340,8 @@
 
     /**
      * The custom layout supplies its own cancel and confirm buttons, which are wired in
-     * bindPickerLayout. The wheels start at the first entry of each level.
+     * bindPickerLayout. The wheels are built at the first entry of each level, and showFormRegion
+     * moves them to the region in the form before the picker opens.
      */
     fun buildPicker() {
         val view = OptionsPickerBuilder(this) { options1, options2, options3, v ->
